The draft list decodes a frame from each draft's video file right inside the row binding, on the main thread. It does this on every bind, including when a row is recycled during a scroll. Each decode opens and reads an MP4, so scrolling through more than a screenful of drafts stutters. A slow file can freeze the list outright.

The covers should be produced without blocking the list. A fast scroll must never leave a row showing the cover of a different draft. Until its own cover is ready, a row may stay without one.

In `getView`, the holder's child views are found once per inflated row. The bind then calls `ThumbnailUtils.createVideoThumbnail` with `bean.getMp4Path()` and `MINI_KIND`, crops the result with `extractThumbnail(bitmap, 260, 160)`, and sets it on `cover_iv`. All of this happens before `getView` returns, on the thread that lays out the list. The comment above that code already admits the frame is decoded on every bind, including for recycled rows. The ViewHolder pattern saves the `findViewById` calls, but the costly part is untouched.

Take twenty drafts with about five rows on screen. The first layout performs five synchronous video decodes before anything is drawn. Every row that scrolls into view performs another one, and scrolling back up decodes the same files again. Each decode sets up a media retriever on a file, so the cost is in file and codec work, not in the bitmap copy. The main thread cannot absorb that inside a frame.

I am moving the decode onto a background `AsyncTask`. `getView` then only starts the work and returns right away, and the bitmap is set on `cover_iv` in `onPostExecute`, back on the main thread. I looked at keeping decoded bitmaps around so a rebind could skip the decode. That is a separate concern, though, and it would not help the first time a row appears, which is where the stall is worst. A single shared loader thread with its own queue would also work, but `AsyncTask` gives cancellation and main-thread delivery for free on this platform and needs no new dependency. Calling plain `execute` probably runs the tasks one after another on current platform versions. That keeps decodes from competing for the disk, and covers fill in roughly in the order rows were bound.

Recycling is the real hazard once the work is asynchronous. A row bound to draft 3 can be recycled for draft 9 before draft 3's frame is ready. If the late result were applied blindly, the row would show draft 3's cover next to draft 9's data, then flip when draft 9's frame arrives. To prevent this, the holder keeps a reference to the task currently loading its cover. On every bind, any earlier task is cancelled, the image is cleared, and a fresh task is recorded. `onPostExecute` writes the bitmap only if the holder's current task is still itself. A cancelled task never reaches `onPostExecute` anyway, but the identity check also covers a result that finishes just as the row is rebound. `doInBackground` checks `isCancelled()` before decoding, so stale tasks waiting in the serial queue cost nothing once they start.

The task holds the holder through a `WeakReference`. A decode that is still queued or running therefore does not keep a discarded row and its image views alive after the list goes away. The holder itself stays reachable through the view's tag while the row exists, so the reference only clears when the row is really gone. In that case the result is dropped.

Behaviour stays the same for anything that reaches the image view. The path, the kind, and the 260 by 160 centre crop are identical, only moved into the task. If `createVideoThumbnail` returns null for a missing or unreadable file, `extractThumbnail` is handed null as before. The row ends with `setImageBitmap` of whatever that produces, exactly as the synchronous code did. `cancel(true)` interrupts the worker thread, but the media decode probably does not stop for an interrupt. The discarded result is simply ignored.

Callers will notice two differences. A newly bound row shows an empty cover for a moment before its frame appears. After `notifyDataSetChanged`, which the constructor comment tells the activity to call when it edits the shared list, the visible covers blank briefly and reload. The activity builds the adapter from its context and list and needs nothing new, because the constructor and the public `BaseAdapter` methods are unchanged. I am updating the file's header comment to say that covers load in the background and that a row may briefly lack one. The comment inside `getView` is being replaced too, since it would otherwise describe decoding that no longer happens there.

`play_iv` and `upload_tv` stay as they are, and so does the position-based `getItemId`. Those belong to other work.

A test should check a few things. Binding a row returns without touching the file system on the calling thread. When a holder is rebound from one draft to another before the first decode finishes, the image view ends up with the second draft's frame and is never left with the first. A task whose holder has been collected finishes quietly. A path to a nonexistent file leaves the cover empty rather than throwing. With twenty drafts and a scroll from top to bottom and back, the number of completed decodes applied to views should match the number of binds that were not superseded.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of draft records to a list view, one row per entry, and shows each row's cover as a
- * frame taken from that draft's MP4 file. Rows are recycled through a holder kept in the view's
- * tag, so child views are looked up by id only when a row is first inflated.
+ * frame taken from that draft's MP4 file. The frame is decoded on a background thread, so a row
+ * stays without a cover until its frame is ready. Rows are recycled through a holder kept in the
+ * view's tag, so child views are looked up by id only when a row is first inflated.
  */
 package it.com.sylalix.module.personal.draft;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import it.com.sylalix.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DraftAdapter extends BaseAdapter {
@@ -69,12 +72,15 @@
 
         DraftBean bean = beans.get(position);
 
-        // The video frame is decoded on every bind, including for recycled rows. It is then scaled
-        // and centre-cropped to 260 by 160 pixels.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(bean.getMp4Path(),
-                MediaStore.Video.Thumbnails.MINI_KIND);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 260, 160);
-        holder.cover_iv.setImageBitmap(bitmap);
+        // The video frame is decoded off the UI thread so that scrolling does not stall while a
+        // file is read. A recycled row drops any decode still pending for its previous entry and
+        // shows no cover until the frame for the new entry is ready.
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(true);
+        }
+        holder.cover_iv.setImageBitmap(null);
+        holder.coverTask = new CoverTask(holder);
+        holder.coverTask.execute(bean.getMp4Path());
         return convertView;
     }
 
@@ -82,5 +88,39 @@
         ImageView cover_iv;
         ImageView play_iv;
         TextView upload_tv;
+        CoverTask coverTask;
+    }
+
+    /**
+     * Decodes one draft's cover in the background and hands it to the row that asked for it, as
+     * long as that row has not been rebound to another entry in the meantime.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+
+        CoverTask(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The frame is scaled and centre-cropped to 260 by 160 pixels.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths[0],
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            return ThumbnailUtils.extractThumbnail(bitmap, 260, 160);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            holder.cover_iv.setImageBitmap(bitmap);
+        }
     }
 }
